On the channel list, pressing a number key only moves the highlight to that row. Opening the channel still takes a second press of Select. That is slow on a keypad device, where the nine rows already line up with the digits 1 to 9. Please add an optional direct dial mode in which a digit opens its row straight away, exactly as Select would. The mode should be chosen when the screen is created and switchable while it is shown. It must default to off, so that existing screens keep today's behaviour.

The screen fills `items` with exactly nine entries, and row index i holds channel i+1. In `handleKey`, a type 1 event whose key maps to a digit through `UrlEncoder.digitValue` only calls `selection.setValue(keyIndex-1)`. The comment there says the key is deliberately not consumed, so it still reaches `ListScreen`. Opening the channel is a separate step: the `-5` branch either switches content for a real `Channel` or calls `callback.showSecondary(getSelectedChannelNumber())` for a placeholder or other content. So a user who knows they want channel 4 presses 4, then Select.

The wanted option is a per-screen switch. When it is on, a digit that names an existing row selects that row and then does whatever Select does. It cannot be a global setting read from somewhere else, because nothing in this class reads such a setting and I don't want to invent one. The screen is built by the main window with three arguments, `new ChannelListScreen(this, page - 1, this.controller)`. That call must keep compiling and keep today's behaviour. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `false`. The four-argument constructor does what the old body did: `super(preset, menuHost)`, store the callback, set `rowCount = 3`, call `init()`. It also stores the new flag. I assign the flag explicitly after `super` rather than relying on a field initializer, which keeps the order obvious. The javadoc about `rowCount` being set before `init()` stays true on the constructor that actually does it.

Callers may also want to flip the mode at runtime, for example from a settings toggle elsewhere in the main window. I add a plain setter and getter next to `onShow`. I don't add a menu entry for it. The menu items here pick labels by `setTextIndex` with fixed indices, and I have no index for a "direct dial" label. Guessing one would show the wrong text.

The activation logic currently lives inline in the `-5` branch. It repeats `(IconBrowserItem)items.elementAt(selection.getValue())` three times. The digit path needs exactly the same logic, so I move it into a private `activateSelection` method that fetches the item once. Both paths call that method. Copying the seven lines into the digit branch would invite the two paths drifting apart. Reaching the digit path by replaying a `-5` event through `handleKey` also works, and that is how `createSelectItem` does it. But the digit branch is already inside `handleKey`, and re-entering it from there is harder to follow than a direct call. The comment about real channels versus placeholders moves with the logic onto the new method. The `-5` branch keeps only a short comment and still sets `hasConsumed = true`.

Behaviour of the `-5` branch must not change. The condition stays `keyEvent.getType() == 1 && this.items.size() > 0 && keyEvent.getKeyCode() == -5`. The extracted method does the same placeholder check, the same `instanceof Channel` test, the same `switchContent(channel, false)` call, and the same `showSecondary(getSelectedChannelNumber())` fallback. The only difference is that `isPlaceholder()` and `getContent()` are called on a local variable instead of fresh `elementAt` lookups. That is the same element, since nothing between the calls touches `items`.

In the digit branch, the existing `selection.setValue(keyIndex-1)` stays for every digit, whatever the mode. After it, I activate only when direct dial is on and `keyIndex` lies between 1 and `this.items.size()` inclusive. In that case the key is marked consumed, so `ListScreen` does not also act on it. When the mode is off, nothing after the `setValue` runs, and the key still falls through to `super.handleKey` as the old comment promised. I rewrite that comment so it says the key is passed on unless direct dial activated a row.

The range check matters for digit 0. `digitValue` presumably returns 0 for it, which makes `selection.setValue(-1)` run exactly as today. Activating at that point would call `items.elementAt(-1)` and throw. With the lower bound of 1, digit 0 in direct mode behaves as it always has: selection -1, key passed on.

The upper bound guards the case where `items` holds fewer than nine rows. `loadChannelItems` always builds nine, but `items` may be another size before it is first called, or if a subclass fills it differently. The enclosing branch already requires `this.items.size() > 0`, so an empty list never reaches this code.

Two worked examples. With nine items and direct dial off, the key for 3 gives `keyIndex` 3. Selection becomes 2, nothing else happens here, and `ListScreen` receives the key. That is identical to today. With direct dial on, the same key sets selection 2 and then activates row 2, which is channel 3. If that row is a real channel, `switchContent` is called with it. If it is a placeholder, `showSecondary(3)` opens, because `getSelectedChannelNumber` returns 2 + 1. The key is consumed and `handleKey` returns true.

A placeholder row activated by digit takes the same `showSecondary` route that Select takes. So in direct mode, pressing the number of an empty slot goes straight to the view for filling it. That matches what a user pressing Select on it would get, and I think that is the right consistency. The Select menu item keeps working unchanged, since it still replays `-5`.

The flag is private, with public accessors, and existing callers never see it. `directDial` defaults to false through the three-argument constructor, so every screen created today behaves exactly as before. The only new public surface is the four-argument constructor plus `setDirectDial` and `isDirectDial`.

A test should pin down several cases. With the mode off, a digit key only changes selection and returns whatever `ListScreen` returns. With the mode on, digits 1 to 9 select and activate the matching row and return true. A real channel row leads to `switchContent` and a placeholder row leads to `showSecondary` with the digit's value. Digit 0 in direct mode sets selection to -1 without activating or throwing. Select with `-5` still activates the highlighted row in both modes. Toggling with `setDirectDial` takes effect on the next key.

@@ -8,13 +8,28 @@
 public class ChannelListScreen extends ListScreen {
     
     public MainWindow callback;
-    
-    /**
-     * rowCount is set before init() so the layout is built with three rows.
+
+    /**
+     * When true, a digit key naming a listed row opens that row at once, the same way Select
+     * does, instead of only moving the highlight to it.
+     */
+    private boolean directDial;
+    
+    /**
+     * Creates the screen with direct dial turned off.
      */
     public ChannelListScreen(MainWindow callback, int preset, Mediator menuHost) {
+        this(callback, preset, menuHost, false);
+    }
+
+    /**
+     * rowCount is set before init() so the layout is built with three rows. When directDial is
+     * true, a digit key naming a listed row opens that row at once instead of only selecting it.
+     */
+    public ChannelListScreen(MainWindow callback, int preset, Mediator menuHost, boolean directDial) {
         super(preset, menuHost);
         this.callback = callback;
+        this.directDial = directDial;
         rowCount = 3;
         //set layout
         init();
@@ -27,6 +42,20 @@
 
     public void onShow() {
         // intentionally empty
+    }
+
+    /**
+     * Turns direct dial on or off; the change applies from the next key press.
+     */
+    public void setDirectDial(boolean directDial) {
+        this.directDial = directDial;
+    }
+
+    /**
+     * Returns whether digit keys open their rows directly.
+     */
+    public boolean isDirectDial() {
+        return directDial;
     }
 
     // uses an image scroll bar
@@ -152,22 +181,30 @@
     public int getSelectedChannelNumber() {
         return this.selection.getValue() +1 ;
     }
+
+    /**
+     * Activates the highlighted row. On a real channel the content is switched directly.
+     * Placeholders and other content open the secondary view for that channel number instead.
+     */
+    private void activateSelection() {
+        IconBrowserItem item = (IconBrowserItem)items.elementAt(selection.getValue());
+        if (!item.isPlaceholder() && item.getContent() instanceof Channel) {
+            Channel channel = (Channel)item.getContent();
+            ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().switchContent(channel, false);
+        }
+        else {
+            callback.showSecondary(getSelectedChannelNumber());
+        }
+    }
     
 	public boolean handleKey(KeyEvent keyEvent) {
 		
 		boolean hasConsumed = false;	
        
        
-		// On a real channel the content is switched directly. Placeholders and other content open
-		// the secondary view for that channel number instead.
+		// Select activates the highlighted row.
 		if(keyEvent.getType() == 1 && this.items.size() > 0 && keyEvent.getKeyCode() == -5) {
-			if(!((IconBrowserItem)items.elementAt(selection.getValue())).isPlaceholder() && ((IconBrowserItem)items.elementAt(selection.getValue())).getContent() instanceof Channel) {
-                Channel channel = (Channel)((IconBrowserItem)items.elementAt(selection.getValue())).getContent();
-                ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().switchContent(channel, false);
-			}
-            else {
-                callback.showSecondary(getSelectedChannelNumber());
-            }
+			activateSelection();
 			hasConsumed = true;
 		}
 		else if(keyEvent.getType() == 1 && keyEvent.getKeyCode() == -11) {
@@ -177,11 +214,16 @@
 			hasConsumed = true;
 		}
 		else if (keyEvent.getType() == 1 && this.items.size() > 0) {
-			// A key that maps to digit n selects row n-1. The key is not consumed, so ListScreen
-			// still gets it below.
+			// A key that maps to digit n selects row n-1. In direct dial mode a digit naming a
+			// listed row also activates it, as Select would, and the key is consumed. Otherwise
+			// the key is not consumed, so ListScreen still gets it below.
 			int keyIndex = UrlEncoder.digitValue(keyEvent.getKeyCode());
 			if(keyIndex != -1) {
 				selection.setValue(keyIndex-1);
+				if(directDial && keyIndex >= 1 && keyIndex <= this.items.size()) {
+					activateSelection();
+					hasConsumed = true;
+				}
 			}
 		}
 
